Changing the shown level only looks smooth when the previous animation has finished and nothing else was showing. Going from one level straight to another drops the old level's terrain at once and flashes the default terrain back to full strength before it fades again. Clearing a level while it is still fading in makes it jump to fully shown first, and clearing twice cuts the fade short. Every change of selection should continue from what is on screen: the old level fades out beneath the new one, also when the new level lies on the default terrain, and reselecting a shown level causes no flicker.

The terrain list is computed from three things today: the selected `level`, one `animation`, and `fadingOutLevel`, which only `clearLevelSelection` sets. `showLevel` overwrites `level` and starts a new `Animation`, and it keeps no record of what was drawn before. The frame code then reads a single `progress` and applies it both to the level's terrain and to the fading of the default terrain. That model covers one level appearing from nothing and one fully shown level disappearing, and every other sequence falls outside it.

The direct switch is the most visible case. Suppose level A is fully shown, so the default terrain's `layerAlpha` is 0.4, and `showLevel` is called for level B on another terrain. At progress 0 the present code yields a default `layerAlpha` of 1 and B with alpha 0, and A is not in the list at all, because `level` is not null and `fadingOut` is therefore false. At progress 0.5 the default terrain is at 0.7 and B at 0.5. The user sees A vanish, the default terrain brighten suddenly, and then the whole fade from the beginning.

The interrupted case comes from the same gap. If `clearLevelSelection` runs when the fade-in has reached 0.25, the default terrain is at 0.85 and the level at 0.25. The next frame computes `1f - shownProgress` with a progress near 0, so the level jumps to about 1 and the default terrain to about 0.4 before both go the other way. A second `clearLevelSelection` during a fade-out is also wrong: `level` is already null, so `fadingOutLevel` becomes null and the remaining fade is cut off. Calling `showLevel` again for a level that is already shown restarts it from alpha 0.

All of these have one cause: the animation assumes its starting point instead of recording it. I therefore want to keep the opacity of each level terrain at the moment a change starts, in `startOpacities`, and blend from there. Each frame scales every recorded opacity by `1f - progress` and adds `progress` to the selected level's terrain. The function that gives a frame its opacities also takes the snapshot, so the first frame of a new animation agrees with what the old one would have drawn at that instant. For this to hold, the snapshot and the new `Animation` must use the same `System.nanoTime()` value, and the snapshot must be taken before `building` and `level` change.

A smaller fix would be to set `fadingOutLevel` in `showLevel` too. That would give a cross-fade from a finished state, but it would still assume that the old level was fully shown, and it can remember only one leaving level. Switching from A to B to C within 0.3 seconds would then drop A abruptly. Another option is to queue a change until the running animation ends, but that makes a tap feel slow. Recording opacities handles every sequence with one rule and makes the special `fadingOut` branch unnecessary.

The default terrain needs one number for how far it is faded, and I take the sum of the level opacities. An animation moves from a sum of at most 1 to a sum of 1 or 0, depending on whether the target has its own terrain, so apart from float rounding the sum never exceeds 1. In the switch from A to B at progress 0.5, A and B are both at 0.5, the sum is 1, and the default terrain stays at 0.4 throughout. In the interrupted clear, the recorded opacity is 0.25, so at progress 0.5 the level is at 0.125 and the default terrain at 0.925, with no jump at the start.

The simple cases must keep their present values. A first `showLevel` has an empty snapshot, so the level's opacity is exactly `progress`, as now. Clearing a fully shown level gives `1f - progress`, also as now. With no level terrain the sum is 0, so `layerAlpha` is 1 and every component of the mix colour is 0, which equals `NO_MIX`. A null animation, as after `restoreState`, still counts as finished and shows the level fully, and an old snapshot is ignored then because leaving terrains are included only while `isAnimating` is true.

A level on `TerrainId.Default` still adds no terrain of its own. When it is selected after a level with its own terrain, the old terrain now fades out instead of vanishing, because the snapshot does not depend on whether the new `level` is null. Two levels that share a terrain id use the same map entry, so the terrain remains at full opacity when the user moves between them. Reselecting the shown level is the same case.

Drawing order needs a decision, because several level terrains can now be in the list. I want the selected one on top, so its entry is removed and put back, which makes it last in the insertion-ordered map. Each `zIndex` then follows from the list position. A single level terrain keeps `zIndex` 1, and during a switch the old terrain has 1 and the new one 2. The drawing code probably accepts more than two configurations, since it receives a list, but that should be checked.

`MapView` calls `showLevel(building, level)`, `clearLevelSelection()` and `getTerrainConfigurationState(time)`, and those signatures stay the same. The selection itself still changes immediately, and only the drawing lags behind it. The fields are still written one after another without a lock. If frames are computed on a separate rendering thread, which is probable, a frame could fall between two writes, just as it can today. How `getProgress` and `isAnimating` treat a time slightly before the animation's start also has to be checked, since `time` may be taken before the call.

Tests should pin down continuity rather than exact curves. After a switch from a finished A to B, a mid-animation state should contain both terrains with opacities adding up to 1, the default `layerAlpha` at 0.4, and B with the higher `zIndex`. Clearing during a fade-in should never give a level alpha above the one just before the call. Clearing twice should keep the terrain in the list until the second animation ends, and after any animation only the selected level's terrain should remain beside the default one. As `System.nanoTime()` is read inside the class, such tests need tolerances or times chosen well past the end.

@@ -17,60 +17,63 @@
 /**
  * Decides which terrains are drawn and how: the default terrain alone, or, when a building's level
  * is shown, the default terrain faded back with the level's terrain raised above it. A change of
- * level fades over a short animation.
+ * level fades over a short animation, which starts from the terrains as they are drawn at that
+ * moment, so a level being replaced fades out beneath the new one.
  */
 internal class TerrainManager {
     private var building: Building? = null
     private var level: Level? = null
     private var animation: Animation? = null
     /**
-     * The level just cleared, kept so its terrain can fade out while the clearing animation runs.
+     * The opacity of each level terrain at the moment the animation started, from which it blends
+     * towards the selected level. The default terrain is never among them.
      */
-    private var fadingOutLevel: Level? = null
+    private var startOpacities: Map<TerrainId, Float> = emptyMap()
 
     fun showLevel(building: Building, level: Level) {
-        this.building = building
-        this.level = level
-        animation = Animation(System.nanoTime(), ANIMATION_DURATION_SECONDS, Animation.TimingFunction.EaseInOut)
+        changeSelection(building, level)
     }
 
     fun clearLevelSelection() {
-        fadingOutLevel = level
-        building = null
-        level = null
-        animation = Animation(System.nanoTime(), ANIMATION_DURATION_SECONDS, Animation.TimingFunction.EaseInOut)
+        changeSelection(null, null)
+    }
+
+    private fun changeSelection(newBuilding: Building?, newLevel: Level?) {
+        val now = System.nanoTime()
+        // Taken before the selection changes, and at the time the new animation starts, so that
+        // the new animation continues exactly where the old one stops.
+        startOpacities = getLevelOpacities(animation, now)
+        building = newBuilding
+        level = newLevel
+        animation = Animation(now, ANIMATION_DURATION_SECONDS, Animation.TimingFunction.EaseInOut)
     }
 
     fun getTerrainConfigurationState(time: Long): AnimatingTerrainConfigurations {
         val currentAnimation = animation
-        // No animation, as after restoreState, counts as finished, so the level is shown fully.
-        val shownProgress = currentAnimation?.getProgress(time) ?: Animation.END_PROGRESS
-        val fadingOut = level == null && fadingOutLevel != null && currentAnimation?.isAnimating(time) == true
-        // Reversed while fading out, so the cleared level's terrain goes from fully shown to
-        // hidden.
-        val progress = if (fadingOut) 1f - shownProgress else shownProgress
-        // A level on the default terrain adds no second terrain and leaves the default one
-        // unfaded.
-        val levelTerrainId = (level ?: fadingOutLevel?.takeIf { fadingOut })?.terrainId?.takeIf { it != TerrainId.Default }
-        // With progress 1 the default layer's alpha is 1 - 0.6 = 0.4; at 0.5 it is 0.7, and every
-        // component of the white mix colour is scaled by the same progress.
+        val levelOpacities = getLevelOpacities(currentAnimation, time)
+        // Stays 1 while one fully shown level terrain replaces another, so the default terrain
+        // remains faded back. It is 0 when no level terrain is drawn.
+        val fadedShare = levelOpacities.values.sum()
+        // With a share of 1 the default layer's alpha is 1 - 0.6 = 0.4; at 0.5 it is 0.7, and every
+        // component of the white mix colour is scaled by the same share.
         val configurations = mutableListOf(
             TerrainConfiguration(
                 id = TerrainId.Default,
                 elevationAboveDefaultTerrain = 0f,
                 zIndex = 0,
                 alpha = 1f,
-                layerAlpha = if (levelTerrainId == null) 1f else 1f - (1f - FADED_ALPHA) * progress,
-                mixColor = if (levelTerrainId == null) NO_MIX else Color4(1f, 1f, 1f, 1f - FADED_ALPHA) * progress
+                layerAlpha = 1f - (1f - FADED_ALPHA) * fadedShare,
+                mixColor = Color4(1f, 1f, 1f, 1f - FADED_ALPHA) * fadedShare
             )
         )
-        if (levelTerrainId != null) {
+        for ((terrainId, opacity) in levelOpacities) {
             configurations += TerrainConfiguration(
-                id = levelTerrainId,
+                id = terrainId,
                 elevationAboveDefaultTerrain = 0f,
-                zIndex = 1,
-                alpha = progress,
-                layerAlpha = progress,
+                // Counts up from 1, so the selected level's terrain, which comes last, is on top.
+                zIndex = configurations.size,
+                alpha = opacity,
+                layerAlpha = opacity,
                 mixColor = NO_MIX
             )
         }
@@ -89,6 +92,26 @@
         animation = null
     }
 
+    /**
+     * The opacity of every level terrain drawn at the given time, the selected level's one last.
+     */
+    private fun getLevelOpacities(currentAnimation: Animation?, time: Long): Map<TerrainId, Float> {
+        // No animation, as after restoreState, counts as finished, so the level is shown fully.
+        val progress = currentAnimation?.getProgress(time) ?: Animation.END_PROGRESS
+        val opacities = LinkedHashMap<TerrainId, Float>()
+        if (currentAnimation?.isAnimating(time) == true) {
+            startOpacities.mapValuesTo(opacities) { it.value * (1f - progress) }
+        }
+        // A level on the default terrain adds no second terrain.
+        val selectedId = level?.terrainId?.takeIf { it != TerrainId.Default }
+        if (selectedId != null) {
+            // Removed and put back, so that it moves to the end.
+            val remaining = opacities.remove(selectedId) ?: 0f
+            opacities[selectedId] = remaining + progress
+        }
+        return opacities
+    }
+
     private operator fun Color4.times(factor: Float) = Color4(r * factor, g * factor, b * factor, a * factor)
 
     companion object {
